Decrypted configuration text only has a short, fixed list of named HTML entities turned back into characters. Numeric character references such as &#39; for an apostrophe or &#x2019; for a curly quote come through literally, so any configured string that the server escapes that way shows raw entity text to users. The decrypted text should also resolve decimal and hexadecimal numeric references. A reference that is malformed, unterminated or names no valid character should be left exactly as it is. Plain JSON values that skip decryption, and the named entities handled today, should behave as before.

Today decryptConfig leaves empty values and values ending in "}" alone. Everything else goes to decrypt, which Base64-decodes the string, AES-decrypts it with the key from ConfigurationManager, builds a UTF-8 string and passes it through unescapeHtml. That last step is a chain of String.replace calls for thirteen named entities, from &lsquo; through &nbsp;. Any other entity survives untouched, and numeric character references are the obvious gap. An escaping step on the producing side, whether in HTML or a web framework, often writes an apostrophe as &#39; or a right single quote as &#x2019;. Such text currently reaches the config parser and, from there, the screen with the ampersand, hash and digits intact.

Listing a few more numeric forms as further replace calls would not really help. There are as many numeric references as there are code points, and each can be decimal or hexadecimal with or without leading zeros. So the fix is a small scanner rather than a longer list. It finds each "&#", looks for the next ";", parses what lies between and, if that is a valid number, substitutes the character. I keep it inside this class, next to unescapeHtml, because unescaping the decrypted payload is this class's job. I also stay with the plain String and StringBuilder style the file already uses.

The digits are parsed by a separate helper that returns -1 for anything it will not accept. An "x" or "X" right after "&#" switches the radix to 16. An empty digit string is rejected, and so is any character for which Character.digit reports no value in that radix. That check runs before Integer.parseInt, so signs such as "+" or "-" never reach the parser and no NumberFormatException can escape. A constant caps the digit count at 7. Seven decimal digits cover the largest code point, 1114111, and seven hexadecimal digits top out at 0xFFFFFFF, so the parse never overflows an int. A value outside the Unicode range, or one in the surrogate block from 0xD800 to 0xDFFF, is also rejected, so a lone surrogate can never be written into the string.

When the helper rejects a candidate, the scanner leaves that text as it stands and searches for the next "&#" from two characters past the current one. A later, valid reference in the same string still gets resolved. If no ";" follows an "&#" at all, nothing after it can be a terminated reference, so the loop stops and the rest of the text is copied verbatim. Accepted values go through StringBuilder.appendCodePoint, so a reference above the Basic Multilingual Plane, such as &#128512;, comes out as the proper surrogate pair. If the text contains no "&#" at all, the method returns it at once without building anything.

The numeric pass runs last, after the named replacements, on the string unescapeHtml would otherwise return. That position matters for one case. Because &amp; is already turned into "&" earlier in the chain, "&amp;#39;" ends up as an apostrophe rather than as the literal "&#39;". The existing chain already does the same to "&amp;lt;", which becomes "<" because &lt; is replaced after &amp;. Running the new pass at the end keeps the two kinds of entity consistent. Changing that double-unescaping for named entities is outside this task, so the existing order and its results stay as they are.

Two examples show the difference. A decrypted payload of It&#39;s &#x2019;on&#x2019; currently comes back unchanged. With the new pass it becomes It's ’on’. A payload of 5 &#60 6 &#xZZ; currently comes back unchanged too, and it still does. The first "&#" is followed by a ";" only at the end, so its body "60 6 &#xZZ" runs past the seven-digit cap. The second has "ZZ", which is not hexadecimal. Both are left as they stand.

Nothing before unescapeHtml changes. The early return for empty text is still there, so decrypt still returns "" when the decrypted text is empty, when Base64 decoding fails and when AES yields null. decryptConfig still passes values ending in "}" straight through. The known caller that feeds the result into DefaultDynamicConfigurationParser simply receives better text, and the existing test that expects a JSON config to come back unchanged is not affected. Only text that actually contains a well-formed numeric reference changes.

The comments need mending so they stay true. The header comment says only a fixed set of HTML entities is unescaped, and the unescapeHtml comment says text without the listed entities comes back unchanged. Both would now be false for text holding numeric references. The decrypt comment only described the empty-string cases, so I add a sentence there saying what a successful call returns.

A test should pin down several cases. Decimal, lowercase-hex and uppercase-"X" forms should resolve. A supplementary-plane reference should produce two chars. An unterminated reference, an empty "&#;" and "&#x;", a non-digit body, an out-of-range value such as &#x110000;, and a surrogate such as &#xD800; should all be left verbatim. A string mixing a bad reference with a good one should resolve only the good one. The test should also confirm that "&amp;#39;" yields an apostrophe and that the named entities still map as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a configuration string into plain text: decryptConfig passes some values through unchanged
  * and otherwise Base64-decodes, AES-decrypts with a key read from ConfigurationManager, and
- * unescapes a fixed set of HTML entities.
+ * unescapes a fixed set of named HTML entities plus decimal and hexadecimal numeric character
+ * references.
  */
 package com.garlavo.toolkit.util;
 
@@ -13,6 +14,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class ConfigDecryptUtil {
+
+    // enough digits for the largest code point in decimal (1114111) without overflowing an int
+    private static final int MAX_REFERENCE_DIGITS = 7;
 
     public static String decryptConfig(String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -35,7 +39,8 @@
 
     /**
      * Returns "" when Base64 decoding fails or yields null, when AES decryption yields null, or
-     * when the decrypted text is empty; each caught failure is printed, not thrown.
+     * when the decrypted text is empty; each caught failure is printed, not thrown. Otherwise the
+     * decrypted text is returned with named entities and numeric character references unescaped.
      */
     public static String decrypt(String key, String configString) {
         byte[] decryptBytes1 = null;
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Applies plain String.replace calls in a fixed order, each over the whole string; text
-     * without these entities comes back unchanged, and null or empty input gives an empty string.
+     * Applies plain String.replace calls in a fixed order, each over the whole string, then
+     * resolves numeric character references; text without these entities or references comes
+     * back unchanged, and null or empty input gives an empty string.
      */
     private static String unescapeHtml(String escaped) {
         if (TextUtils.isEmpty(escaped)) {
@@ -83,6 +89,62 @@
         escaped = escaped.replace("&ndash;", "\u2013");
         escaped = escaped.replace("&quot;", "\"");
         escaped = escaped.replace("&nbsp;", " ");
-        return escaped;
+        return unescapeNumericEntities(escaped);
+    }
+
+    /**
+     * Replaces decimal (&#39;) and hexadecimal (&#x2019;) character references with the characters
+     * they name. A reference that is malformed, unterminated or names no valid character is left
+     * as it stands.
+     */
+    private static String unescapeNumericEntities(String text) {
+        int start = text.indexOf("&#");
+        if (start < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        while (start >= 0) {
+            int end = text.indexOf(';', start + 2);
+            if (end < 0) {
+                break;
+            }
+            int codePoint = parseCodePoint(text.substring(start + 2, end));
+            if (codePoint < 0) {
+                start = text.indexOf("&#", start + 2);
+                continue;
+            }
+            result.append(text, copied, start);
+            result.appendCodePoint(codePoint);
+            copied = end + 1;
+            start = text.indexOf("&#", copied);
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the code point named by the body of a reference, or -1 when it is not a decimal or
+     * "x"-prefixed hexadecimal number naming a valid, non-surrogate code point.
+     */
+    private static int parseCodePoint(String digits) {
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || digits.length() > MAX_REFERENCE_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                return -1;
+            }
+        }
+        int codePoint = Integer.parseInt(digits, radix);
+        if (!Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return -1;
+        }
+        return codePoint;
     }
 }
